The promotion management screen always opens on its first tab, so nothing can send the user straight to "我的用户" or the commission report. The header also isn't set for the first page shown: the search button and report selector keep whatever visibility the layout gives them until the user swipes. If the user swipes away from the report page while the day/month popup is open, the popup stays on screen under a selector that is now hidden. Picking the report type that is already shown makes the report fragment switch type again for no reason.

Wanted:
- Callers can open the screen on a chosen tab.
- The header is right from the first frame.
- The popup closes when its page is left.
- Re-picking the current report type only closes the popup.

Today `initView` builds the pager, hooks the `TabLayout` to it and registers an `OnPageChangeListener`. The listener's `onPageSelected` hard-codes the indices 2 and 4 to decide whether `ibn_search` and `ll_report_forms` show. The existing comment already admits the gap: `onPageSelected` is not fired for the initial page. So on the page the user lands on, both header views keep their layout visibility until the first swipe. The screen opens through the plain `toActivity(TGManageActivity.class)`, so it always starts on page 0. There is no way for another screen to land the user on the report or users tab.

Three separate issues come out of this structure.

First, the header rule is only applied inside the listener. The obvious cure is to move it into one method and call it from both the listener and the end of `initView` with `vPager.getCurrentItem()`. I prefer that to firing the listener by hand or posting a fake page change. A direct call is explicit, and it doesn't depend on ViewPager internals. While doing that, I replace the bare 2 and 4 with named page constants. The comment in `setupViewPager` that says the `addFragment` order fixes those indices then points at the constants. The comment in `onPageSelected` about the missing initial callback moves next to the new explicit call, since the listener body becomes one line.

Second, opening on a particular page. I add a public intent extra name and a small static helper that builds the intent with it. Callers can use the helper and don't need to know the extra key. `initView` reads the extra with `getIntent().getIntExtra`, defaulting to 0. It only calls `setCurrentItem(startPage, false)` when the value is above 0 and below the adapter's count. An out-of-range or negative value falls back to the first page instead of confusing the pager. The call goes after `tabLayout.setupWithViewPager(vPager)`, so the tab strip follows the jump. It also goes before our own listener is registered, which is fine because the explicit header call right after covers the start page anyway. The page constants become public so a caller can write something like `intentFor(ctx, PAGE_REPORT_FORMS)` without a magic number. The existing `TG_EXHIBITION` and `ENDED` constants stay untouched; other code may rely on them and their meaning isn't about pager pages.

`MyFragment` opens the screen with `toActivity(TGManageActivity.class)` and no extra. For it the start page stays 0, exactly as now. `PromotionTest` launches the activity from the "my" page through `R.id.ll_tg_manage`, so it also keeps landing on the first tab. The one difference both callers get is that on page 0 the header is now settled immediately: search button gone, report selector gone. Before, those views showed whatever the layout declared. I don't know what the layout declares, but the new state is what `onPageSelected` would have produced for page 0 anyway. So the screen now matches its own rule from the first frame.

Third, the popup. `popWinWanfa` is shown with `showAsDropDown(tv_report_forms, 0, 0, 5)` and anchored to the report label. When the user swipes off page 4, the old listener sets `ll_report_forms` to `GONE` but leaves the popup up. The day and month entries stay tappable while the report page isn't even visible. The new header method checks for a page other than the report page while `popWinWanfa` is non-null and `isShowing()`, and dismisses it. That goes through the same dismiss listener, so `iv_allow_down` also returns to the down arrow. `CustomPopWin` is probably a `PopupWindow` subclass, given that it takes a `PopupWindow.OnDismissListener` and the four-argument `showAsDropDown`, so `isShowing()` is available. That is worth confirming against the widget. The null check matters because the popup is built lazily on the first tap of the selector. Until then, swiping between pages must not touch it.

For the report type, both click handlers in `initPopWin` duplicate the same three steps with different literals: `setType`, `setText` and `dismiss`. I fold them into one method taking the type. It always dismisses the popup and remembers the last applied type in a field. If the requested type equals the remembered one, it stops there, so the fragment is not asked to switch to the type it already has. Otherwise it records the type, calls `yYJReportFormFragment.setType` and sets the label.

The field starts at 0, meaning nothing picked yet. I can't tell from here which type the report fragment starts with, so I don't assume it. The first pick always reaches the fragment, just as now. Only a repeat of the most recent pick is skipped. Types 1 and 2 get names, day and month, so the pairing with "日报表" and "月报表" is stated once in the method rather than implied by two handlers. The label texts themselves stay exactly as they are.

I considered having the remembered type drive highlighting of the chosen entry inside the popup, for example through `setSelected`. Whether that shows anything depends on the popup layout's drawables, which I can't rely on, so I leave the popup's look alone.

Worked example with the new lines: another screen calls the helper with `PAGE_REPORT_FORMS`, which is 4. The adapter holds five fragments, so 4 is below the count and the pager opens on "佣金报表". The header method then runs with position 4: `ibn_search` is `GONE` and `ll_report_forms` is `VISIBLE`. Under the present code, the same intent would have landed on page 0 with the header as laid out. Passing 7 or -1 leaves the pager on page 0 and hides both header views.

Second example. The user opens the popup on page 4 and taps the day entry. The field goes from 0 to 1, `setType(1)` is called and the label reads "日报表", the same as today. The user then opens the popup and taps the day entry again. Today that calls `setType(1)` once more and rewrites the label. Now it only dismisses the popup. Tapping the month entry afterwards behaves as before: type 2 and "月报表". If the user opens the popup and swipes to page 3, the popup closes and the arrow resets. Today it would stay open.

The dismiss listener still calls `popWinWanfa.dismiss()` inside `onDismiss`. That is harmless because the window is no longer showing by then, and it isn't part of this task, so I leave it. The `onViewClicked` branch that builds the popup on first use and flips the arrow up is unchanged. The comment on `yYJReportFormFragment` still holds, since the handlers still reach that same fragment, now through the shared method. The new code needs `android.content.Context` and `android.content.Intent` imports for the intent helper. Its parameter is named differently from the inherited `context` field to avoid confusion.

A test should pin these behaviours down. Launching with the extra set to the report page shows the report tab selected, the selector visible and the search button gone. Launching with no extra, the existing `PromotionTest` path, starts on page 0 with both header views gone. An out-of-range page value falls back to page 0. After opening the popup on page 4 and switching to page 3, the popup isn't showing and the arrow is back to the down icon. Tapping the day entry twice leaves the label on "日报表" and closes the popup each time.

@@ -8,6 +8,8 @@
  */
 package com.pelrorex.rainbow.tuiguang;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.annotation.RequiresApi;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -34,6 +36,18 @@
     public static final int TG_EXHIBITION = 0;
     public static final int ENDED = 1;
 
+    /**
+     * Page indices, in the order setupViewPager adds the fragments.
+     */
+    public static final int PAGE_MY_USERS = 2;
+    public static final int PAGE_REPORT_FORMS = 4;
+
+    /**
+     * Intent extra holding the page index the screen opens on; the first page when absent or out
+     * of range.
+     */
+    public static final String EXTRA_PAGE = "tg_manage_page";
+
     @BindView(R.id.ibn_search)
     ImageButton ibn_search;
     @BindView(R.id.tv_report_forms)
@@ -70,6 +84,12 @@
         // first.
         tabLayout.setupWithViewPager(vPager);
 
+        // A caller may ask for a particular page; anything out of range keeps the first page.
+        // Jumping after setupWithViewPager keeps the selected tab in step with the pager.
+        int startPage = getIntent().getIntExtra(EXTRA_PAGE, 0);
+        if (startPage > 0 && startPage < vPager.getAdapter().getCount())
+            vPager.setCurrentItem(startPage, false);
+
         vPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -77,25 +97,16 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The indices follow the order set in setupViewPager: 2 is MyUsersFragment and 4
-                // is the report fragment. This callback is not fired for the initial page, so both
-                // header views keep their layout visibility until the first page change.
-                if (position == 2) {
-                    ibn_search.setVisibility(View.VISIBLE);
-                    ll_report_forms.setVisibility(View.GONE);
-                } else if (position == 4) {
-                    ibn_search.setVisibility(View.GONE);
-                    ll_report_forms.setVisibility(View.VISIBLE);
-                } else {
-                    ibn_search.setVisibility(View.GONE);
-                    ll_report_forms.setVisibility(View.GONE);
-                }
+                updateHeader(position);
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
             }
         });
+        // onPageSelected is not fired for the page shown first, so the header is set up for it
+        // here instead of keeping the layout visibility until the first page change.
+        updateHeader(vPager.getCurrentItem());
     }
 
     @RequiresApi(api = 19)
@@ -122,10 +133,32 @@
         }
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, e.g. PAGE_REPORT_FORMS.
+     */
+    public static Intent intentFor(Context ctx, int page) {
+        Intent intent = new Intent(ctx, TGManageActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Shows the search button only on the users page and the report selector only on the report
+     * page.
+     */
+    private void updateHeader(int position) {
+        ibn_search.setVisibility(position == PAGE_MY_USERS ? View.VISIBLE : View.GONE);
+        ll_report_forms.setVisibility(position == PAGE_REPORT_FORMS ? View.VISIBLE : View.GONE);
+        // The popup hangs from the report selector, which is gone on every other page, so the
+        // popup goes with it. It is null until the selector is first tapped.
+        if (position != PAGE_REPORT_FORMS && popWinWanfa != null && popWinWanfa.isShowing())
+            popWinWanfa.dismiss();
+    }
+
     private void setupViewPager() {
         // Created apart from the other fragments so the field refers to the instance actually in
-        // the pager. The order of the addFragment calls fixes the page indices that onPageSelected
-        // checks.
+        // the pager. The order of the addFragment calls fixes the page indices that the PAGE_
+        // constants name.
         yYJReportFormFragment = new YJReportFormFragment();
 
         FragPagerAdapter adapter = new FragPagerAdapter(getSupportFragmentManager());
@@ -143,6 +176,14 @@
     View vPopupWindow;
     CustomPopWin popWinWanfa;
 
+    private static final int REPORT_DAY = 1;
+    private static final int REPORT_MONTH = 2;
+
+    /**
+     * The report type last passed to the report fragment; 0 while none has been picked.
+     */
+    private int reportType = 0;
+
     private void initPopWin() {
         // Inflated with no parent because the popup window, not a view group, hosts this view.
         vPopupWindow = LayoutInflater.from(context).inflate(R.layout.pop_report_form, null);
@@ -152,21 +193,13 @@
         tv_day.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Type 1 goes with the day report label and type 2 with the month label set in the
-                // sibling handler.
-                yYJReportFormFragment.setType(1);
-
-                tv_report_forms.setText("日报表");
-                popWinWanfa.dismiss();
+                selectReportType(REPORT_DAY);
             }
         });
         tv_month.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                yYJReportFormFragment.setType(2);
-
-                tv_report_forms.setText("月报表");
-                popWinWanfa.dismiss();
+                selectReportType(REPORT_MONTH);
             }
         });
 
@@ -180,4 +213,18 @@
         });
     }
 
+    /**
+     * Closes the popup and, unless the type is already shown, switches the report fragment and the
+     * selector label to it.
+     */
+    private void selectReportType(int type) {
+        popWinWanfa.dismiss();
+        if (type == reportType)
+            return;
+        reportType = type;
+        // The day type goes with the day report label and the month type with the month label.
+        yYJReportFormFragment.setType(type);
+        tv_report_forms.setText(type == REPORT_DAY ? "日报表" : "月报表");
+    }
+
 }
